ChangeParentCommand spells out the rule that a null parent skips that side of the move again and again: in undo, in execute and in getModels, each time with its own check around nearly the same call. The two-argument constructor also does its own field assignments beside the three-argument one. Anyone changing how an element leaves or enters a container has to find every copy and keep them in step. State each rule once, so that undo and execute read as mirror images. Behaviour must stay exactly as it is for every combination of parents, including null ones, and existing callers must need no change.

The command has two basic moves, taking the element out of a container and putting it into one, and both are optional because either parent may be null. Today that optionality is written inline wherever a move happens. undo checks newParent before removing and oldParent before restoring, execute checks oldParent before removing and newParent before adding, and getModels checks both again before collecting models. That is six null checks for what is really three rules: detach if there is a container, attach if there is one, collect models if there is one.

The cost is mostly in reading. undo is supposed to be execute backwards, and its comment says so, but the symmetry is hard to see when every step is wrapped in its own block and the restoring half nests a type test inside a null check. The small differences add noise too: one removal passes element, the other this.element, although both mean the same field.

I want two private helpers, detachFrom and attachTo, each taking the container and doing nothing when it is null. execute then ends in a detach from the old parent and an attach to the new one, and undo begins with a detach from the new parent. A third helper, addModelsOf, does the same for getModels and keeps the cast to AbstractModelElement in one place. I considered a single move method taking a source and a target, used by both directions. It doesn't fit well, because undo restores into an orderable container with insertBefore while execute always uses addModelElement, so the shared method would need a flag or the position passed in. Small helpers leave that difference visible in undo, where it belongs.

The restoring half of undo can lose a level of nesting. instanceof is false for null, so testing oldParent for IOrderableContainer first is safe without a guard. A null old parent then falls into the else branch, where attachTo ignores it, which is the same nothing that happens now. An old parent that is present but not orderable also reaches attachTo and gets addModelElement, as before.

The two-argument constructor can hand over to the three-argument one, passing the element's current parent when it is an IContainer and null otherwise. That relies on the longer constructor simply storing its three arguments as given, which is what its signature suggests and worth confirming while I'm there. An element whose parent is some other kind of object still ends up with a null oldParent, so the Javadoc sentence about execute not removing it from anywhere stays true. NetworkManager passes a literal null as the new parent to the two-argument form; with the parameter lists unchanged, that call still resolves and still only detaches.

Take an orderable old parent P holding a, b, c, and a plain container Q, and move b. Under the present lines execute has recorded c as followingElement, then removes b from P and adds it to Q; undo removes b from Q and calls insertBefore(b, c) on P. Under the new lines the same calls are made in the same order, with detachFrom(P) and attachTo(Q) going forward, then detachFrom(Q) and the unchanged insertBefore going back. With a null old parent and Q as the new one, execute only adds to Q and undo only removes from Q, both now and afterwards; getModels gives just Q's models either way.

Order is the thing I have to be careful with. The following element must still be read before the detach, because afterwards the element has no position in that container, so the recording stays above the detachFrom call and is not folded into the helper. Folding it in would also be wrong for undo, which detaches from the new parent and must not overwrite followingElement on the way.

A test should pin the call sequence with recording containers: an orderable old parent, a plain old parent, a null old parent and a null new parent, each run through execute and then undo. It should also check that getModels returns the union when both parents are present, and an empty set when both are null. The helpers are private, so nothing outside the class can come to depend on them.

@@ -27,11 +27,7 @@
 	 * and execute does not remove the element from anywhere.
 	 */
 	public ChangeParentCommand(AbstractModelElement element, IContainer newParent) {
-		this.newParent = newParent;
-		this.element = element;
-		if (element.getParent() instanceof IContainer) {
-			this.oldParent = (IContainer) element.getParent();
-		}
+		this(element, newParent, element.getParent() instanceof IContainer ? (IContainer) element.getParent() : null);
 	}
 
 	/**
@@ -52,15 +48,11 @@
 	public void undo()  {
 		// Reverses execute in the opposite order, detaching from the new parent before restoring
 		// into the old one.
-		if (this.newParent != null) {
-			this.newParent.removeModelElement(element);
-		}
-		if (this.oldParent != null) {
-			if (this.oldParent instanceof IOrderableContainer) {
-				((IOrderableContainer) this.oldParent).insertBefore(this.element, this.followingElement);
-			} else {
-				this.oldParent.addModelElement(this.element);
-			}
+		detachFrom(this.newParent);
+		if (this.oldParent instanceof IOrderableContainer) {
+			((IOrderableContainer) this.oldParent).insertBefore(this.element, this.followingElement);
+		} else {
+			attachTo(this.oldParent);
 		}
 	}
 
@@ -71,11 +63,20 @@
 			// container.
 			this.followingElement = ((IOrderableContainer) this.oldParent).getFollowingElement(this.element);
 		}
-		if (this.oldParent != null) {
-			this.oldParent.removeModelElement(this.element);
+		detachFrom(this.oldParent);
+		attachTo(this.newParent);
+	}
+
+	// A null container means that side of the move is skipped.
+	private void detachFrom(IContainer container) {
+		if (container != null) {
+			container.removeModelElement(this.element);
 		}
-		if (this.newParent != null) {
-			this.newParent.addModelElement(this.element);
+	}
+
+	private void attachTo(IContainer container) {
+		if (container != null) {
+			container.addModelElement(this.element);
 		}
 	}
 
@@ -95,12 +96,14 @@
 	@Override
 	public final Set<Model> getModels() {
 		Set<Model> models = new HashSet<>();
-		if (this.newParent != null) {
-			models.addAll(ModelUtilities.getAMEModels((AbstractModelElement) this.newParent));
-		}
-		if (this.oldParent != null) {
-			models.addAll(ModelUtilities.getAMEModels((AbstractModelElement) this.oldParent));
-		}
+		addModelsOf(this.newParent, models);
+		addModelsOf(this.oldParent, models);
 		return models;
 	}
+
+	private static void addModelsOf(IContainer container, Set<Model> models) {
+		if (container != null) {
+			models.addAll(ModelUtilities.getAMEModels((AbstractModelElement) container));
+		}
+	}
 }
